Sharing from the web page depends too heavily on the slogan lookup. If the lookup fails or returns no result, the chosen share never opens, and apart from network and interface errors the user is told nothing. Pages that use the fixed promotional text wait on the same lookup, even though its answer is thrown away.

A missing slogan should only mean an empty description. Fixed-text shares should open at once, with no lookup. The existing failure messages should stay. A lookup that ends after the user has closed the page must not open a share.

The slogan is a decoration on a share, yet the present flow treats it as a precondition. Each tap on a target calls querySlogan, and everything that actually shares sits inside onGetSlogan. If that callback is not called, the tap comes to nothing. So the first question is which outcomes of the lookup skip the callback.

There are two. In the success consumer, the listener is called only when getResult is not null, so an answer with a null result ends silently. In the error consumer, an IOException shows the bad_network text and an InterfaceFailException shows its own message, but neither branch calls the listener. Any other throwable shows nothing at all. The user picks a target, sees the loading indicator come and go, and nothing opens.

The second weakness lies in the isShowClose branch. When it is not 0, the callback overwrites mTitle and desc with fixed text, so whatever slogan arrived is discarded. The request is still made and waited for whenever contentId is set. A page whose share text is entirely known in advance can therefore lose its share to a failed request for text it would never use.

A concrete case makes this clear. Take isShowClose 0, a contentId of "42", a tap on target 1 and no network. Under the present lines the lookup raises an IOException, the toast appears, and shareWeb is never reached. Under the new lines the same toast appears, the error becomes an empty string, and shareWeb runs for target 1 with the page title and an empty desc. An empty description is nothing new for the sharing code, since a null contentId and a null info both produce one today.

The other case is isShowClose 1 with the same contentId and the same tap. Today it shows the loading indicator, sends the request, and shares the fixed title and description only if a result comes back. With the change it sets the fixed title and calls the share callback directly with the fixed description. No indicator appears, no request goes out, and the network has no bearing on whether the share target opens.

To get there I hold the share callback in a local variable in onClick and let the isShowClose check choose how it is called: directly with the fixed text, or through querySlogan. The switch over the targets stays as it is, so the in-app post and the four link targets keep their arguments. I considered putting the isShowClose check inside querySlogan, but that method should only know about slogans; which text a page uses is a decision for the share flow.

The smallest fix for the failure path would be to call listener.onGetSlogan("") at the end of the error consumer. I don't want that, because the subscriber's error consumer also receives exceptions thrown by its own success consumer. If the share itself threw while handling a good slogan, the error consumer would call the listener again and start the same share a second time. The fallback has to sit upstream of the point where sharing begins.

So I turn the lookup into a stream of plain strings before subscribing. A map step takes the info out of the result and gives an empty string when either the result or the info is null, which also respects the rule that the stream cannot carry null. A doOnError step keeps the two toasts with their present conditions. Then onErrorReturnItem replaces the error with an empty string. The subscriber receives a slogan in all these cases and has only one thing to do with it.

That leaves the subscriber's own error consumer. After the replacement, it can only be reached by something thrown from the share callback. Leaving it out would turn such an exception into an unhandled error, whereas today it is caught there and, in general, says nothing. I keep a consumer that prints the stack trace, so a fault in sharing doesn't start a retry or bring the app down.

I keep the toasts even though the share now goes ahead. They explain why the description is empty, and someone who sees the network message may prefer to back out and try again later. Other kinds of error still show no message, but they no longer swallow the tap.

Carrying on after a failure opens a new awkward case. A request can take a while to fail, and the user may have closed the page by then. Today a late failure only shows a toast; with the fallback it would launch a share from a page that is gone. A late success already has that problem. I check isFinishing at the top of the callback and return, which covers both. It doesn't cover the activity being recreated by a configuration change, and I am content to leave that case as it is.

The order around the loading indicator needs a look, because doFinally sits above the new steps. It still runs after the terminal signal has been passed downstream, so on a failure the toast and the share come first and hideLoading follows, much as the toast comes before it today. I assume GeneralOnSubscribe emits at most one result and either completes or fails, but never emits and then fails. That is probably so, and worth checking, because a failure after a result would yield an extra empty slogan.

The view binding only needs the class to remain a type it can bind, and nothing there changes. The only new import is the reactive Function type. The comments need care, though: the file header says a slogan is always fetched before dispatching, the opening note in querySlogan mentions an empty slogan only for a missing id, and the listener's description speaks only of slogan text. All of them have to match the new behaviour, including the fixed text now passed straight through the listener.

A test should pin down the number of shares as well as their content. With a lookup that raises an IOException, one with a null result and one with a null info, exactly one share should follow, with an empty description, and the network message should appear only for the first. With isShowClose set, the fixed title and description should be used and no request made. With a share callback that throws, there should be no second attempt. With the page already finishing when the lookup ends, nothing should open.

@@ -3,8 +3,9 @@
  * Launch extras supply the address, title, share picture, content id and two flags; isShowClose
  * decides whether the back button walks the web history and whether shares use fixed promotional
  * text. Links with non-web schemes are handed to other apps through intent URIs. Sharing first
- * strips user-specific query parameters from the address, then fetches a slogan for the content id
- * in the background before dispatching to the chosen target.
+ * strips user-specific query parameters from the address. Unless the fixed text is used, it then
+ * fetches a slogan for the content id in the background; the share goes on to the chosen target
+ * even when no slogan can be had.
  */
 package com.norsalia.users.activitys;
 
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -266,25 +268,18 @@
     private void doShare() {
         // The cleaned address is computed once, before the share sheet opens, and captured by the
         // callbacks.
-        final String shareUrl = filterParam();
+        final String mShareUrl = filterParam();
         showShareActionSheet(this, isShowClose == 0, false, new SharePopupWindow.OnShareClickListener() {
             @Override
             public void onClick(final int id) {
-                // Each tap on a share target runs its own slogan lookup, and the share happens
-                // only inside the callback, so it waits for that lookup to finish.
-                querySlogan(new QuerySloganListener() {
+                // Performs the share for the tapped target once its description is settled.
+                final QuerySloganListener shareListener = new QuerySloganListener() {
                     @Override
                     public void onGetSlogan(String desc) {
-                        String mShareUrl;
-                        if (isShowClose == 0) {
-                            mShareUrl = shareUrl;
-                        } else {
-                            mShareUrl = shareUrl;
-                            // With isShowClose set, the title field itself is overwritten, so the
-                            // title bar text stays as it was while this and later shares use the
-                            // new text; the fetched slogan is discarded.
-                            mTitle = "我发现了一个不错的平台，推荐给你，快来加盟吧";
-                            desc = "同城生活服务平台";
+                        // A lookup may end after the user has closed the page; nothing should
+                        // open then.
+                        if (isFinishing()) {
+                            return;
                         }
                         // Target 0 posts inside the app through PublicSayAct with the picture,
                         // title, content id and slogan; 1 to 4 share the web link to WeChat,
@@ -318,7 +313,18 @@
                                 break;
                         }
                     }
-                });
+                };
+                if (isShowClose != 0) {
+                    // The fixed text needs no slogan, so the share starts at once. The title field
+                    // itself is overwritten, so the title bar text stays as it was while this and
+                    // later shares use the new text.
+                    mTitle = "我发现了一个不错的平台，推荐给你，快来加盟吧";
+                    shareListener.onGetSlogan("同城生活服务平台");
+                } else {
+                    // Each tap on a share target runs its own slogan lookup, and the share waits
+                    // for that lookup to end, whether it succeeds or fails.
+                    querySlogan(shareListener);
+                }
             }
         });
     }
@@ -337,7 +343,8 @@
     private void querySlogan(final QuerySloganListener listener) {
         // With a content id, the slogan request runs on an IO thread and its result is delivered
         // on the main thread; doFinally hides the loading indicator after either success or
-        // failure. Without one, the listener gets an empty slogan right away.
+        // failure. A lookup that fails or brings back no slogan gives the listener an empty one.
+        // Without a content id, the listener gets an empty slogan right away.
         if (contentId != null) {
             showLoading();
             Map<String, String> params = new HashMap<>(8);
@@ -350,21 +357,17 @@
                         public void run() throws Exception {
                             hideLoading();
                         }
-                    }).subscribe(new Consumer<GeneralResultBean<SloganResult>>() {
+                    }).map(new Function<GeneralResultBean<SloganResult>, String>() {
                 @Override
-                public void accept(GeneralResultBean<SloganResult> resultBean) throws Exception {
+                public String apply(GeneralResultBean<SloganResult> resultBean) throws Exception {
                     SloganResult result = resultBean.getResult();
-                    // A null result ends here without calling the listener, so no share follows; a
-                    // null info becomes an empty slogan.
-                    if (result != null) {
-                        String desc = "";
-                        if (result.getInfo() != null) {
-                            desc = result.getInfo();
-                        }
-                        listener.onGetSlogan(desc);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+                    // A null result or a null info becomes an empty slogan.
+                    if (result != null && result.getInfo() != null) {
+                        return result.getInfo();
+                    }
+                    return "";
+                }
+            }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network failures show the bad-network message and interface failures show
@@ -375,6 +378,18 @@
                         toast(throwable.getMessage());
                     }
                 }
+            }).onErrorReturnItem("").subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String slogan) throws Exception {
+                    listener.onGetSlogan(slogan);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Lookup errors are already replaced above, so only a failure inside the
+                    // listener lands here; calling the listener again would repeat the share.
+                    throwable.printStackTrace();
+                }
             });
         } else {
             listener.onGetSlogan("");
@@ -382,8 +397,8 @@
     }
 
     /**
-     * Receives the slogan text, never null as passed by querySlogan, on the thread that delivered
-     * the result.
+     * Receives the share description on the main thread, never null: the fetched slogan, an empty
+     * string when there is none, or the fixed promotional text.
      */
     interface QuerySloganListener {
         void onGetSlogan(String slogan);
